When a wish page reply carries a data object but leaves out pageIndex or totalPage, the parser sets them to 0 instead of the documented default of 1. That breaks the first-page check the garden screen uses to decide when to clear its list, so a refresh can stack a new page on top of the old wishes. Replies without has_more also always report that there is nothing more, even when the page counters say otherwise. Paging should read sensibly from partial replies. Folding the next page into the accumulated one should be possible on the response itself, instead of each screen copying fields by hand.

Today parse reads the paging fields with plain optInt once a data object is present. The field initialisers give pageIndex and totalPage a value of 1, but those initialisers only survive when data is missing entirely. As soon as data exists, optInt("pageIndex") and optInt("totalPage") return 0 for an absent key and overwrite the 1. The existing comment even says so. hasMore comes from optBoolean("has_more"), which is false whenever the key is absent, whatever the counters say.

This matters because of how the pages are used. The garden activity clears its accumulated wishes only when resp.pageIndex == 1, then copies pageIndex, totalPage, total, description and status across field by field, and takes hasMore and newWishCreateTime separately. A reply such as data {"total":5,"wishes":[...]} currently yields pageIndex 0, totalPage 0 and hasMore false. Because 0 is not 1, the list is never cleared, so a refresh appends the same wishes again. Under the new lines the same reply yields pageIndex 1, totalPage 1 and hasMore false. The activity's equality check then holds and the list is replaced.

For the counters I use optInt with a fallback, passing the field's current value. That keeps the single source of the default in the field initialiser. I prefer this to hardcoding 1 at the call site or to a has() check around each key. There is one subtle difference. optInt with a fallback also returns the fallback when the key is present but not numeric, so a junk value now gives 1 rather than 0. That is consistent with treating an unusable value as missing, and it is the behaviour I want.

For has_more I do check has() explicitly. When the server sends it, its value wins even if it disagrees with the counters, because a cursor-driven feed may know better than the page numbers. When it is absent, hasMore falls back to pageIndex < totalPage. A reply with data {"pageIndex":1,"totalPage":3} and no has_more currently gives hasMore false. With the new lines it gives true. The case with no counters at all still gives 1 < 1, so it is false as before.

On the list view side, the footer shows when pageIndex < totalPage. With both counters absent that was 0 < 0 and is now 1 < 1, so the footer stays hidden either way. Nothing changes there. Replies without a data object are untouched, since the whole block is skipped, and the null results for empty or non-object text stay as they are.

The second part is folding pages together. Every screen that accumulates pages has to repeat the clear-on-first-page rule and the field copying. The activity already misses version, so it is easy to get wrong. I add appendPage on the response itself, together with isFirstPage. appendPage ignores a null page and restores the wish list if some caller has nulled the public field. It clears the list when the incoming page is a first page, appends the new wishes and takes over every scalar field, including hasMore, newWishCreateTime and version. isFirstPage treats pageIndex <= 1 as first, so an explicit 0 from a zero-based reply also resets the list instead of silently accumulating. The activity can keep its own loop for now. Nothing about existing fields or parse's signature changes, so all current callers still compile.

The partial-result path in the inner catch is still correct. If something throws after the counters are read, the result keeps whatever counters and wishes it has, now with the better defaults. The comment there still holds. The comment on the counters describes the old 0 behaviour, so it has to change, and so does the header note, which claims the defaults only hold without data.

Edge cases to keep in mind: a page whose totalPage is smaller than pageIndex leaves the derived hasMore false, which is the safe answer. A reply with has_more true and both counters missing now reports pageIndex 1, so appendPage clears the list. That is probably right for the first load of a cursor feed, but later cursor pages that omit pageIndex would also clear. Whether the server always sends pageIndex on later pages still has to be checked.

Tests should pin down a reply with data but no counters (1, 1, hasMore false) and counters without has_more (hasMore derived as true). They should check that an explicit has_more false overrides counters of 1 and 3, and that a non-numeric pageIndex falls back to 1. For appendPage they should check that a first page replaces the list, a second page extends it, a null argument is a no-op, and version and newWishCreateTime are carried over.

@@ -2,7 +2,8 @@
  * Parses one page of a wish feed from JSON into paging fields, counts and WishData items. parse
  * returns null for empty text or text that is not a JSON object. Otherwise it returns a response
  * holding whatever was read before any error. The defaults of 1 for pageIndex and totalPage hold
- * only when the reply has no data object.
+ * whenever the reply omits those keys, with or without a data object. When has_more is absent,
+ * hasMore is derived from the page counters. appendPage folds a following page into this one.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro.wishing;
 
@@ -17,6 +18,7 @@
     public String description;
     public boolean hasMore;
     public long newWishCreateTime;
+    // Kept at 1 when the reply does not carry a usable pageIndex.
     public int pageIndex = 1;
     public int status;
     public int total;
@@ -40,11 +42,16 @@
                 JSONObject dataObj = jobj.optJSONObject("data");
                 if (dataObj != null) {
                     result.total = dataObj.optInt("total");
-                    // With data present, optInt overwrites both paging fields, so a missing key
-                    // becomes 0 rather than 1.
-                    result.pageIndex = dataObj.optInt("pageIndex");
-                    result.totalPage = dataObj.optInt("totalPage");
-                    result.hasMore = dataObj.optBoolean("has_more");
+                    // A missing or non-numeric key keeps the field's default of 1 instead of
+                    // dropping to 0.
+                    result.pageIndex = dataObj.optInt("pageIndex", result.pageIndex);
+                    result.totalPage = dataObj.optInt("totalPage", result.totalPage);
+                    if (dataObj.has("has_more")) {
+                        result.hasMore = dataObj.optBoolean("has_more");
+                    } else {
+                        // Replies without has_more fall back to the page counters.
+                        result.hasMore = result.pageIndex < result.totalPage;
+                    }
                     // optLong gives 0 when the key is absent.
                     result.newWishCreateTime = dataObj.optLong("new_wish_create_time");
                     JSONArray wishArr = dataObj.optJSONArray("wishes");
@@ -72,4 +79,34 @@
         }
         return response;
     }
+
+    // A page index of 0 or 1 starts a new list.
+    public boolean isFirstPage() {
+        return pageIndex <= 1;
+    }
+
+    // Folds a following page into this one: a first page replaces the wishes, any other page
+    // extends them, and every scalar field is taken from the newer page.
+    public void appendPage(WishPageResponse next) {
+        if (next == null) {
+            return;
+        }
+        if (wishes == null) {
+            wishes = new ArrayList<>();
+        }
+        if (next.isFirstPage()) {
+            wishes.clear();
+        }
+        if (next.wishes != null) {
+            wishes.addAll(next.wishes);
+        }
+        pageIndex = next.pageIndex;
+        totalPage = next.totalPage;
+        total = next.total;
+        hasMore = next.hasMore;
+        newWishCreateTime = next.newWishCreateTime;
+        description = next.description;
+        status = next.status;
+        version = next.version;
+    }
 }
